The interstitial callbacks repeat the timeout cancelling by hand instead of sharing one way of doing it, and the copies have drifted. None of them takes the lock that the public cancel method uses, and the failed-load copy keeps the dead timer around, which can get in the way of queueing a timeout again after a failure.

Please have all cancelling behave the same way, so that a new timeout can be queued after a failed load. Make the load callback easier to read too; its precached branch is deeply nested. When ads are shown and what the listener hears should stay as they are.

The class already has a proper way to stop the timeout: `cancelTimeOutTask` is synchronized, checks `timeOutTimer` for null, cancels it and sets the field to null. The callbacks do not use it. `onInterstitialLoaded` and `onInterstitialShown` each spell out the same three steps without the lock, and `onInterstitialFailedToLoad` spells out only two of them. So there are four versions of one small operation, and three of them are weaker than the one that is meant to be called.

The missing lock matters because the inline copies read the field more than once. Suppose the load callback finds `timeOutTimer` non-null, and before its next line another thread runs `cancelTimeOutTask` to the end. The field is now null, and the callback's `timeOutTimer.cancel()` throws a NullPointerException. Each single read may be perfectly fresh, yet the check and the call still do not belong together. Going through the synchronized method closes that gap, since the check, the cancel and the reset all happen under one monitor.

The failure copy has a different fault. Say a timer T1 is queued and the load fails. Under the present lines T1 is cancelled but the field still points at T1. A cancelled `java.util.Timer` accepts no further tasks and throws an IllegalStateException when asked to schedule one. `schedule` probably creates a timer only when the field is null, which I should confirm, and in that case the next timeout queued after a failure blows up. With `cancelTimeOutTask` in that place, the field is null after the failure, and the next call starts with a fresh timer.

That is the one result a caller can notice, and it is for the better: something that is likely to throw today works afterwards. It also holds inside the listener, because `onFailedToLoad` is called after the cancelling, so a listener that wants to retry with a new timeout can queue it right there. I see no reasonable caller that would depend on the exception.

I considered making the callback methods themselves synchronized and leaving the copies alone. That would not give the right object without care, since the callbacks sit in an inner class and a plain synchronized method there locks the inner instance, not the outer one. Even with the right monitor it would hold the lock while `onShown` or `onFailedToLoad` runs foreign code. Calling the existing method from the inner class locks the outer instance, only for the few lines that need it, and the listener is notified after the lock is released.

The second half is the shape of `onInterstitialLoaded`. Its precached branch starts a thread, sleeps, catches the interruption, hops to the UI thread and checks the flag again, all nested inside two conditions. The decision the callback makes is simple: cancel the timeout, then show now or show a little later. I move the waiting into a private method, `showPrecachedAfterPause`, so the callback reads as that decision and the threading details have one place with its own comment.

I keep the pause exactly as it works now. For `b` true, the present lines cancel the timer, sleep 1500 ms on a new thread, and then show on the UI thread only if `doShowInterstitial` is still set. The new lines do the same in the same order. An interrupt still prints the stack trace and goes straight on to the flag check. A `Handler` with a delayed post would be shorter, but it would swap the threading mechanism in a change that is meant to be about structure, so I leave it out.

For `b` false, the present lines call `Appodeal.show` at once, directly in the callback, after the single flag check at the top. I leave that call as it is. It is tempting to funnel both branches through one helper that checks the flag again, but that would add a condition to the immediate path which it does not have today. Likewise, a load that arrives while `doShowInterstitial` is false still does nothing, including not touching the timer, because the outer condition stays where it is.

In `onInterstitialShown` the order matters: the flag is cleared first, then the timeout goes, then the listener hears `onShown`. Only the middle step changes its spelling. I also give `cancelTimeOutTask` a short comment saying that all cancelling belongs there and why, since the copies probably arose because nothing said so.

A test should pin down the failure case first: queue a long timeout, deliver `onInterstitialFailedToLoad`, queue another task, and expect no exception and the second task to run. Next, a load with the flag set should keep a queued task from firing, and with the flag cleared should let it fire. For the precached path, clearing the flag during the pause should mean no show call. The SDK calls are static, so such tests probably need a static mock or a small fake around them.

@@ -61,6 +61,11 @@
     }
 
 
+    /**
+     * Cancels every queued task and drops the Timer, so a timeout can be queued again afterwards.
+     * All cancelling goes through here: the null check, the cancel and the reset have to happen
+     * under one lock, because callers and SDK callbacks may arrive on different threads.
+     */
     public synchronized void cancelTimeOutTask() {
         if (timeOutTimer != null) {
             timeOutTimer.cancel();
@@ -87,44 +92,45 @@
 
 
 
+    /**
+     * Shows a precached ad after a pause of 1.5 s, unless the flag is cleared in the meantime.
+     */
+    private void showPrecachedAfterPause() {
+        new Thread(() -> {
+            try {
+                // If interrupted, it shows at once while the flag is still set.
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The show call must run on the UI thread, and the flag is checked again
+            // because it may have been cleared during the wait.
+            mActivity.runOnUiThread(() -> {
+                if (doShowInterstitial) {
+                    Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
+                }
+            });
+        }).start();
+    }
+
     private class AppodealInterstitialCallbacks implements InterstitialCallbacks {
         @Override
         public void onInterstitialLoaded(boolean b) {
             if (doShowInterstitial) {
                 // Cancelling here stops the timeout task from firing once an ad is ready.
-                if (timeOutTimer != null) {
-                    timeOutTimer.cancel();
-                    timeOutTimer = null;
-                }
+                cancelTimeOutTask();
                 if (!b) {
                     Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
                 }
                 else {
-                    // Precached ad: wait a moment before showing it
-                    new Thread(() -> {
-                        try {
-                            // Waits 1.5 s before showing. If interrupted, it shows at once while the flag is still set.
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The show call must run on the UI thread, and the flag is checked again
-                        // because it may have been cleared during the wait.
-                        mActivity.runOnUiThread(() -> {
-                            if (doShowInterstitial) {
-                                Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
-                            }
-                        });
-                    }).start();
+                    showPrecachedAfterPause();
                 }
             }
         }
 
         @Override
         public void onInterstitialFailedToLoad() {
-            if (timeOutTimer != null) {
-                timeOutTimer.cancel();
-            }
+            cancelTimeOutTask();
             if (onInterstitialListener != null) {
                 onInterstitialListener.onFailedToLoad();
             }
@@ -140,10 +146,7 @@
             // Cleared first, so a later load event or showInterstitial call does not show the ad
             // again.
             doShowInterstitial = false;
-            if (timeOutTimer != null) {
-                timeOutTimer.cancel();
-                timeOutTimer = null;
-            }
+            cancelTimeOutTask();
             if (onInterstitialListener != null) {
                 onInterstitialListener.onShown();
             }
